The media item binding hands out the zoomable image, the player view and the play/pause image as separate fields. Nothing in it says which of them belongs to a still image and which to a video. Every screen that previews an item has to work out for itself which views to show and hide. If one screen forgets a view, a stale play button can sit over a photo, or an empty player can cover the image. The binding should offer a single way to put the preview into image or video presentation and to ask which one is active.

Today the class only groups views. The constructor stores the zoomable image as zoomImage, the player as playerView and the pager as pager. It stores the same AppCompatImageView twice, as imageView and as ivPlayPause. It also builds the two preview bindings, header and navigationHeader, from the nested roots. No method does anything beyond getRoot. The class has no notion of the one thing a media preview must decide for each item: is it showing a picture or a video?

That gap has a cost. The play/pause control is used under both of its names. The player listeners reach it as binding.ivPlayPause. The recovery click listener sets a pause drawable through binding?.imageView. So the visibility of those views is probably toggled from more than one place. Each place must know that zoomImage pairs with a still image, and that playerView and the play/pause image pair with a video. Consistency depends on every caller getting all three views right, and the binding is the natural owner of that rule.

I want a small, explicit mode in the binding itself. I will add a nested enum with two values, IMAGE and VIDEO, and a method that applies a mode to the views. In image mode it shows zoomImage and hides playerView and ivPlayPause. In video mode it does the reverse. I will also add a getter that reports the current mode.

A lighter option would be a pair of methods such as showImage and showVideo, or one setter taking a boolean. A boolean parameter reads badly at the call site, since true does not say "video". Two methods would still leave callers needing a way to ask which one was applied last. An enum reads well in Kotlin `when` branches, like the one the player listener already uses on the binding type. It also leaves room for later kinds without breaking the signature.

For the getter, I considered storing the last applied mode in a field. That field could drift from the real views if some code still sets visibility directly, which existing callers probably do for now. So getMode reads the state back from playerView: VISIBLE counts as VIDEO, anything else as IMAGE. Before showMode is ever called, the answer depends on the layout's initial visibility for the player, which I expect is probably GONE or VISIBLE per the layout and still has to be checked. A player set to INVISIBLE reports IMAGE, because only View.VISIBLE counts as video.

The method uses View.GONE rather than INVISIBLE for hidden views. The preview area should not reserve space for a view that is not part of the current item. View is already imported, so no new import is needed. Zoomage, PlayerView and AppCompatImageView are all Android views, so setVisibility applies to each of them.

Some edge cases follow from the existing fields. imageView and ivPlayPause are the same object, so hiding ivPlayPause in image mode also hides imageView. The recovery click listener's setImageResource call on imageView still works. It just changes a hidden view while the preview is in image mode. showMode leaves pager, header and navigationHeader alone, because switching media kind should not move the user between pages or collapse the bars. The class header comment has to mention the new behaviour, and the field comments for playerView and ivPlayPause should say which mode shows them. Apart from that, construction and all existing fields stay exactly as they are, so the caller code keeps compiling and receiving the same objects.

Here are two concrete cases. Today, after a video item has played, the code leaves zoomImage, playerView and the play/pause image in whatever state the last caller set. For example, zoomImage may still be VISIBLE under a VISIBLE playerView, with no single call to settle it. Under the new code, showMode(MediaMode.VIDEO) gives zoomImage GONE, playerView VISIBLE and ivPlayPause VISIBLE, and getMode() then returns VIDEO. A later showMode(MediaMode.IMAGE) gives zoomImage VISIBLE, playerView GONE and ivPlayPause GONE, and getMode() returns IMAGE.

A test on a constructed binding should pin down a few things. It should check the three visibilities after each mode. It should check that getMode round-trips after each showMode. It should check that pager's visibility is untouched by either call. It should check that imageView follows ivPlayPause, since they are one view. Finally, it should check that setting playerView to INVISIBLE by hand makes getMode report IMAGE.

@@ -3,6 +3,8 @@
  * image, a player view and a ViewPager2. The constructor derives a PreviewHeaderBinding and a
  * PreviewNavigationBinding from the nested bindings' roots. As a result, each nested part is
  * reachable both as its own binding and under the preview names. getRoot always returns rootView.
+ * showMode switches the preview between a still image (zoomImage) and a video (playerView with its
+ * play/pause image), and getMode reports which of the two is currently shown.
  */
 package app.bindings;
 
@@ -50,6 +52,26 @@
         return rootView;
     }
 
+    /**
+     * Switches the preview to the given media kind: IMAGE shows zoomImage and hides playerView and
+     * ivPlayPause, VIDEO does the reverse. The pager and both bars are left as they are.
+     */
+    public void showMode(@NonNull MediaMode mode) {
+        boolean video = mode == MediaMode.VIDEO;
+        zoomImage.setVisibility(video ? View.GONE : View.VISIBLE);
+        playerView.setVisibility(video ? View.VISIBLE : View.GONE);
+        ivPlayPause.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the mode currently shown, read back from playerView's visibility so it also reflects
+     * changes made directly on the views: only a VISIBLE player counts as VIDEO.
+     */
+    @NonNull
+    public MediaMode getMode() {
+        return playerView.getVisibility() == View.VISIBLE ? MediaMode.VIDEO : MediaMode.IMAGE;
+    }
+
     @NonNull
     public final TwoTextBinding innerBinding;
 
@@ -74,14 +96,25 @@
 
     /**
      * imageView, the play/pause control of the recovered media preview, under the name the player
-     * listeners use.
+     * listeners use. showMode shows it in VIDEO mode and hides it in IMAGE mode.
      */
     @NonNull
     public final AppCompatImageView ivPlayPause;
 
+    /**
+     * The video surface; visible in VIDEO mode and gone in IMAGE mode once showMode is called.
+     */
     @NonNull
     public final PlayerView playerView;
 
     @NonNull
     public final ViewPager2 pager;
+
+    /** The kind of media the preview is presenting. */
+    public enum MediaMode {
+        /** A still image shown in zoomImage. */
+        IMAGE,
+        /** A video played in playerView, with ivPlayPause as its control. */
+        VIDEO
+    }
 }
